When a page of recharge records contains an entry that cannot be read, the list is left half changed. A refresh loses the old rows, and a load-more keeps only part of the page, then moves past it on the next pull-up. A page should show up completely or not at all, and a load-more page that could not be read should be asked for again, so no records silently go missing.

Both loaders write into chargeList while they are still reading the JSON. In getData the list is cleared first and then filled record by record; in getMoreData each record is appended as soon as it is built. getString, getLong and getJSONObject all throw JSONException when a field is missing or has the wrong shape, and control then jumps to the catch, past notifyDataSetChanged. The adapter's backing list has changed by then, but the ListView has not been told. Android's ListView treats that mismatch as an error and can throw IllegalStateException on its next layout, so this is a possible crash as well as lost data.

Two inputs show it. Say the list holds 20 rows and a refresh brings 10 records, the fourth without tradeAmount. Today the 20 rows are cleared, three new ones go in, and the catch runs without a notification. Now say chargepage is 3 and the reply has two records, the second without tradeAmount. The first is appended, the second throws, and chargepage stays at 3, so the next pull-up asks for page 4 and the rest of page 3 never appears. With the new lines the refresh leaves all 20 rows alone, and the load-more leaves the list unchanged and sets chargepage to 2, so page 3 is requested again.

I collect each page in a local list and touch chargeList only after the loop has finished. Calling notifyDataSetChanged from the catch would avoid the mismatch, but the user would still be looking at a truncated page. Skipping just the bad record would hide a recharge from someone checking their money, with nothing to show it was dropped. Stepping chargepage back on its own is not enough either: the retry would append the records before the bad one a second time. Reading into a local list is what makes the retry safe, so the two belong together.

The decrement sits only in getMoreData's parse failure branch. Nothing after addAll in that try block throws JSONException, so reaching the catch means no row of that page was added. The empty-page branch keeps setting chargeoverData, and the catch still closes the load-more with SUCCEED. One consequence I accept is that a page the server always sends malformed now blocks the pages after it, because every pull-up asks for it again; that seems better than a gap nobody notices. A failed refresh keeps the older rows, and if the refresh gesture has already reset the counter, a later pull-up could probably append pages that are already there. That still has to be checked separately.

A test should feed each loader a page whose second record lacks tradeAmount and assert that chargeList is exactly as before. For load-more it should also assert that the following request carries the same page number, and that a good reply then adds each record once. A well-formed refresh should still replace the rows, and a well-formed load-more should still append them in order.

@@ -74,17 +74,20 @@
                     // An empty first page leaves the current list untouched, so a refresh that
                     // returns nothing keeps the old rows on screen.
                     if (jsonArray.length() > 0) {
-                        // Clearing here makes a refresh replace the rows rather than append. It
-                        // happens only once a non-empty page has arrived.
-                        chargeList.clear();
+                        List<record_> loaded=new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             record_ cr = new record_();
                             cr.applyTime = jsonArray.getJSONObject(i).getString("createTime");
                             cr.bankBranch = jsonArray.getJSONObject(i).getString("amountSource");
                             cr.transAmount = jsonArray.getJSONObject(i).getLong("tradeAmount");
                             cr.status = jsonArray.getJSONObject(i).getString("tradeCode");
-                            chargeList.add(cr);
+                            loaded.add(cr);
                         }
+                        // Clearing here makes a refresh replace the rows rather than append. It
+                        // happens only once the whole page has been parsed, so a record that
+                        // cannot be read leaves the current rows as they were.
+                        chargeList.clear();
+                        chargeList.addAll(loaded);
                         chargeBaseAdapter.notifyDataSetChanged();
                         if(charge_cash_refresh!=null)
                         charge_cash_refresh.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -133,14 +136,18 @@
                     // Rows are appended without clearing, so page 3 adds to the rows of pages 1
                     // and 2.
                     if (jsonArray.length() > 0) {
+                        List<record_> loaded=new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             record_ cr = new record_();
                             cr.applyTime = jsonArray.getJSONObject(i).getString("createTime");
                             cr.bankBranch = jsonArray.getJSONObject(i).getString("amountSource");
                             cr.transAmount = jsonArray.getJSONObject(i).getLong("tradeAmount");
                             cr.status = jsonArray.getJSONObject(i).getString("tradeCode");
-                            chargeList.add(cr);
+                            loaded.add(cr);
                         }
+                        // Added in one step after the whole page has been parsed, so a page that
+                        // fails halfway adds no rows and can be requested again.
+                        chargeList.addAll(loaded);
                         chargeBaseAdapter.notifyDataSetChanged();
                         charge_cash_refresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         charge_load_layout.setVisibility(View.GONE);
@@ -152,8 +159,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse error ends the load-more without changing chargepage or
-                    // chargeoverData, so the next pull-up asks for the following page.
+                    // A parse error has added no rows, so chargepage steps back and the next
+                    // pull-up asks for the same page again. chargeoverData is left alone.
+                    chargepage--;
                     charge_cash_refresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
             }
